The `start` method of the camera source does too much in one block. It opens the camera, decides every parameter (preview size, NV21 format, rounded fps, optional flash and focus modes), and builds each detector frame inside the anonymous preview callback. That makes the open/configure/attach/preview order hard to see, and it makes the settings logic awkward to read or change on its own.

I want `start` to read as a short sequence of steps, with the setting choices and the frame wrapping each kept in one place. Behaviour, call order and the public API must stay exactly as they are.

Today `start` returns early if a camera is already open. Otherwise it finds the camera id, opens it and reads its `Camera.Parameters`. It then assigns `previewSize` from `closestPreviewSize`, sets the preview size and NV21 format, rounds `requestedFps` into `setPreviewFrameRate`, and sets the flash and focus modes only when `isSupported` finds them in the camera's lists. After that it calls `setParameters` and `setPreviewDisplay`. It installs an anonymous `PreviewCallback` whose body builds a `Frame` inline from `ByteBuffer.wrap(data)` and `previewSize`, and finally it calls `startPreview`. Every concern lives in one method body, and the comments that explain each decision are scattered through the sequence.

The awkwardness is structural, not a bug. The settings decisions are pure choices made on a parameters object, and the frame wrapping is a pure conversion from bytes to a `Frame`. Neither needs to sit inline in the lifecycle method. I plan two private helpers. The first applies every setting to a given `Camera.Parameters` and records `previewSize`. The second turns one preview byte array into a `Frame` of the chosen size in NV21. With them in place, `start` becomes: open, get parameters, apply settings, set parameters, set display, install a callback that forwards `toFrame(data)`, start preview.

I keep `getParameters` and `setParameters` in `start` rather than letting the helper take the `Camera` and do both. That way the helper only decides values and never talks to the device, and the device calls stay visible in the order they happen. I also considered making `CameraSource` implement `Camera.PreviewCallback` itself. That would add a public `onPreviewFrame` to the class, which widens its API for no gain, so the anonymous callback stays and simply delegates.

The ordering constraint matters most. The callback reads `previewSize` for every frame, so the size must be chosen before the callback is installed. The settings helper runs right after `getParameters`, well before `setPreviewCallback`, so that still holds. I move the comment about this next to the callback installation and phrase it in terms of the helper having already chosen the size. The comments on fps rounding and unsupported modes move with the lines they describe, unchanged in meaning.

Concrete values stay identical. With `requestedFps` of 29.6, `Math.round` still yields 30 before and after the move. With a `flashMode` of null, or a camera whose `getSupportedFlashModes` returns null, `isSupported` is still false and the flash mode is left at the camera's default. With a 640x480 request, `closestPreviewSize` is called on the same supported list and returns the same size. `previewSize` therefore holds the same object when `getPreviewSize` is read afterwards. The preview view reads it right after `start` to size the overlay, so that read sees the same width and height.

The frame built per callback is unchanged. The bytes are still wrapped, not copied, with `ByteBuffer.wrap`, and the width and height still come from `previewSize` at the moment the frame arrives. The format is still `ImageFormat.NV21`. Because the helper reads the field at call time rather than capturing it, behaviour matches the old inline expression exactly.

Nothing public changes. `start` keeps its signature and `IOException`. `stop`, `release`, `takePicture` and the builder are untouched. The early return when `camera` is non-null and the missing-camera exception also stay as they are. `closestPreviewSize` and `isSupported` keep their current bodies and are now called from the settings helper instead of from `start`. No new imports are needed, since `Frame`, `ByteBuffer` and `ImageFormat` are already imported.

A test with a mocked `Camera` should pin down four things. The parameters passed to `setParameters` carry the chosen preview size, NV21, the rounded frame rate, and only supported modes. `setParameters` precedes `setPreviewDisplay`. The callback is installed before `startPreview`. A delivered byte array reaches `detector.receiveFrame` as a frame with `previewSize` dimensions. A second case with an unsupported focus mode should confirm that `setFocusMode` is never called.

@@ -71,8 +71,25 @@
         }
         camera = Camera.open(cameraId);
         Camera.Parameters parameters = camera.getParameters();
-        // Must be set before the frame callback is installed, because the callback reads it to
-        // describe every frame.
+        applySettings(parameters);
+        camera.setParameters(parameters);
+        camera.setPreviewDisplay(holder);
+        // applySettings has already chosen previewSize, which toFrame reads to describe every
+        // frame, so the callback is only installed after it.
+        camera.setPreviewCallback(new Camera.PreviewCallback() {
+            @Override
+            public void onPreviewFrame(byte[] data, Camera camera) {
+                detector.receiveFrame(toFrame(data));
+            }
+        });
+        camera.startPreview();
+    }
+
+    /**
+     * Puts the preview size, NV21 format, frame rate and the supported flash and focus modes on
+     * parameters, keeping the chosen size in previewSize.
+     */
+    private void applySettings(Camera.Parameters parameters) {
         previewSize = closestPreviewSize(parameters.getSupportedPreviewSizes());
         parameters.setPreviewSize(previewSize.width, previewSize.height);
         parameters.setPreviewFormat(ImageFormat.NV21);
@@ -86,19 +103,16 @@
         if (isSupported(parameters.getSupportedFocusModes(), focusMode)) {
             parameters.setFocusMode(focusMode);
         }
-        camera.setParameters(parameters);
-        camera.setPreviewDisplay(holder);
-        // Each frame's byte array is wrapped, not copied, into a Frame of the chosen width and
-        // height in NV21, matching the format set above.
-        camera.setPreviewCallback(new Camera.PreviewCallback() {
-            @Override
-            public void onPreviewFrame(byte[] data, Camera camera) {
-                detector.receiveFrame(new Frame.Builder()
-                        .setImageData(ByteBuffer.wrap(data), previewSize.width, previewSize.height, ImageFormat.NV21)
-                        .build());
-            }
-        });
-        camera.startPreview();
+    }
+
+    /**
+     * Wraps, without copying, one preview frame's bytes into a Frame of the chosen width and
+     * height in NV21, matching the format set by applySettings.
+     */
+    private Frame toFrame(byte[] data) {
+        return new Frame.Builder()
+                .setImageData(ByteBuffer.wrap(data), previewSize.width, previewSize.height, ImageFormat.NV21)
+                .build();
     }
 
     public void stop() {
